The symptoms list crashes when its data is incomplete or inconsistent. It should cope instead.

A null header list or null child map passed in fails on the first count. A null entry in a group's child list, or a null group in the header list, fails when its row is drawn. Asking for a child of a group that has no entry in the map, or past the end of its list, also fails, even though the same group counts as empty.

Symptom data is assembled elsewhere and may be partial. The screen should show blank, non-clickable placeholders or empty groups instead of failing.

The adapter takes a list of `SymptomsGroup` headers and a map from group position to a list of `Symptoms`. It keeps both exactly as given. Only one method already expects the data to be imperfect: `getChildrenCount` checks the looked-up list for null and reports zero. Every other path assumes the data is complete.

The constructor stores whatever it receives. If the header list is null, `getGroupCount` fails as soon as the list view asks for a count. If the map is null, `getChildrenCount` fails on its first `get`, before its own null check on the child list can help. The fragment builds `groups` and `symptoms` itself and passes them straight in, so a loader that returns nothing for either takes the whole screen down. My plan is to treat a missing header list as an empty list and a missing map as an empty map. Then nothing downstream has to check for them again.

`getChild` chains `get(groupPosition).get(childPosititon)`, so it does not match `getChildrenCount`. For a group missing from the map, the count says zero but `getChild` throws a NullPointerException. For a position past the end of an existing list, it throws an IndexOutOfBoundsException. The list view itself only asks for counted children. Code holding the adapter may not, for example a click handler that looks up a child by position. The adapter should answer both questions the same way. So `getChild` will fetch the list once and return null when the list is absent or the position is negative or not below its size. Otherwise it returns the element. Returning null rather than throwing matches how the count already treats a missing group as empty instead of broken.

The second real gap is null entries inside the lists. `getChildrenCount` returns `size()`, and a null element still counts. Take a map of {0: [fever, null]}. Today group 0 reports two children, and drawing child 1 casts null to `Symptoms` without trouble. It then throws at `symptom.getText()`. The header list has the same problem: a null `SymptomsGroup` reaches `group.getTitle()` in `getGroupView` and fails there.

I considered dropping null entries so the counts skip them. That would mean either copying the caller's lists or computing counts that disagree with the indices `getChild` uses. Positions would then no longer line up with the map the fragment built. Drawing a null entry as a blank row keeps every position and count as it is today. It also keeps the caller's collections untouched. So for that example, group 0 still reports two children, child 1 renders with empty text, and child 0 still shows its text.

In `getChildView` the tag is still set to the symptom, which is now null for a placeholder. That matters because of recycling. Without it, a reused row would keep the previous row's model as its tag, and anything reading the tag would act on the wrong symptom. For the same reason the blank case must call `setText` with an empty string rather than skip the call. A recycled `convertView` would otherwise keep showing the old symptom's text under a position that has none. I will update the comment about the tag to mention the null case. The group row gets the same treatment: a null group sets an empty header title. The colour and icon logic below it does not depend on the group object, so it stays as it is. An expanded placeholder group with children still turns red with the expand icon.

A blank row should not behave as a real choice. `isChildSelectable` currently returns true for every position. A click on a placeholder would reach the fragment's handler with a null child, or with a tag of null. I will make it return whether `getChild` finds an element. Every real symptom is still selectable. Placeholders and positions with no child are not. This is the one change a caller can notice beyond "no crash": those positions now report false instead of true. Before, they either crashed when drawn or crashed in `getChild`.

Some parts deliberately stay as they are. `getChildId` and `getGroupId` keep returning positions. `hasStableIds` stays false. `getGroupCount` remains the header list's size. `getGroup` still indexes the list directly, since the list view only asks for counted groups. The field comment about keys also stays true: a group with no key still has no children.

The empty-list fallback needs `java.util.Collections`, so I add that import. I use the typed `Collections.<SymptomsGroup>emptyList()` so the conditional expression has the field's exact type on older source levels. The empty map is a new `HashMap`, because the field is declared as `HashMap`.

Tests should pin down several things. A null header list gives a group count of zero. A null map gives zero children for every group. `getChild` returns null for a missing group, for a negative position and for one equal to the list size. A list of {0: [fever, null]} gives a count of two, a blank second row with a null tag, and `isChildSelectable(0, 1)` false while `isChildSelectable(0, 0)` stays true. A recycled view passed for a null child comes back with empty text. A null header entry draws an empty title and the collapsed grey colour when not expanded.

@@ -20,6 +20,7 @@
 import com.mivonia.consumerFrench.model.Symptoms;
 import com.mivonia.consumerFrench.model.SymptomsGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,14 +37,23 @@
     public ExpandableSymptomsListAdapter(Context context, List<SymptomsGroup> listDataHeader,
                                   HashMap<Integer, List<Symptoms>> listChildData) {
         this.mExpandSymptomAdapContext = context;
-        this.mExpandSymptomAdaplistDataHeader = listDataHeader;
-        this.mExpandSymptomAdaplistDataChild = listChildData;
+        // A missing header list or child map is treated as empty, so the list shows nothing
+        // instead of failing on the first count or lookup.
+        this.mExpandSymptomAdaplistDataHeader = listDataHeader != null
+                ? listDataHeader : Collections.<SymptomsGroup>emptyList();
+        this.mExpandSymptomAdaplistDataChild = listChildData != null
+                ? listChildData : new HashMap<Integer, List<Symptoms>>();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon){
-        return this.mExpandSymptomAdaplistDataChild.get(groupPosition)
-                .get(childPosititon);
+        List<Symptoms> childList = this.mExpandSymptomAdaplistDataChild.get(groupPosition);
+        // A group missing from the map or a position outside its list has no child, the same way
+        // getChildrenCount reports such a group as empty.
+        if (childList == null || childPosititon < 0 || childPosititon >= childList.size()) {
+            return null;
+        }
+        return childList.get(childPosititon);
     }
 
     @Override
@@ -74,12 +84,19 @@
 
         if (convertView != null) {
             // The symptom is stored as the row's tag, so code holding the view can read the model
-            // back from it.
+            // back from it; a missing symptom leaves a null tag, so a recycled row does not keep
+            // the model of the row it showed before.
             convertView.setTag(symptom);
 
             TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
-            txtListChild.setText(symptom.getText());
+            // A null entry in the child list is drawn as a blank row rather than failing, and the
+            // blank text also clears whatever a recycled row showed before.
+            if (symptom != null) {
+                txtListChild.setText(symptom.getText());
+            } else {
+                txtListChild.setText("");
+            }
         }
         return convertView;
     }
@@ -130,7 +147,12 @@
         if (convertView != null) {
             convertView.setTag(group);
             TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-            lblListHeader.setText(group.getTitle());
+            // A null entry in the header list is drawn with a blank title rather than failing.
+            if (group != null) {
+                lblListHeader.setText(group.getTitle());
+            } else {
+                lblListHeader.setText("");
+            }
             int childrenCount = getChildrenCount(groupPosition);
             // Only an expanded group that has children gets the first colour and the expand icon;
             // an expanded but empty group looks the same as a collapsed one.
@@ -156,7 +178,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Blank rows drawn for null entries, and positions with no child, cannot be selected.
+        return getChild(groupPosition, childPosition) != null;
     }
 
 }
